A synchronization policy that the factory hands out is shared by everyone who asks for that value, yet nothing stops code in the package from changing its value afterwards. One stray call would alter the policy for all holders and leave it misfiled in the factory's table. A shared policy must keep its value for life, and an attempt to change it must fail with an IllegalStateException. The factory's reusable lookup key must stay changeable, its copy must not follow later lookups, and its printed text should identify it as the key.

SyncScopePolicyImpl plays two roles that want opposite things. As a table entry it is shared, so its value should be fixed. As the factory's lookup key it is reused, so its value has to move with every lookup. The header comment states both roles, but the class has only one field, m_synchronization, and no record of which role an instance was created for. Every instance is therefore as changeable as the key.

The opening is set. It is protected, which in Java also means reachable from the whole package, and it assigns the field without any check. Its comment says that the factory uses it to retarget the lookup key, but that is only a convention. I know that the factory calls it on m_policy_key alone, so nothing goes wrong today. The rule simply rests on everyone remembering it, and breaking it does damage far from the faulty line.

Take an entry for value 1 and call set with 2 on it. Under the present lines the call succeeds silently. Everyone who was given the policy for 1 now holds one that reports 2. The short value is also the hash, so the entry's hash moves from 1 to 2 while it still sits in the table where 1 put it. If the table hashes in the usual way, a lookup for 1 no longer matches that entry, and a lookup for 2 probably misses it too. The factory also keeps its default policy from that table, so the default would be exposed in the same way.

With the new lines the same call throws IllegalStateException before the assignment. The entry still reports 1, its hash is still 1, and its holders notice nothing. The message contains the entry's own text and the refused value, so it reads "Cannot change SyncScopePolicyImpl[synchronization=1] to synchronization=2: only the lookup key can be retargeted". That is enough to see which policy was at risk and what the caller was trying to do with it.

To tell the roles apart I add a final boolean, m_lookup_key, which each constructor assigns. The no-argument constructor is the natural mark of a key: it takes no value, so the instance is only useful once set has given it one, and the factory creates its key exactly that way. The other two constructors receive a value, directly or through key data, and produce entries. Because the flag is final, no instance can change role after construction, and the compiler insists that any further constructor makes the choice too.

The cleaner model would be two classes, an immutable policy and a separate mutable key. I decide against it here because the factory declares its key as SyncScopePolicyImpl, constructs it with no arguments and calls set on it. Two classes would mean changing the factory as well, for a guarantee that one flag can give inside this class. Dropping set and making m_synchronization final fails for the same reason, since the key would then have to be created anew for each lookup.

The constructor that takes key data needs attention, because it currently goes through set. Once set refuses entries, that constructor would refuse its own instance and the factory could no longer create any policy. It therefore has to assign the field directly. Reading the value through the SyncScopePolicy interface stays as it is, so a key holding 3 still yields an entry holding 3. It also stops calling an overridable method during construction, which is a small gain in itself.

Copying has the same weakness from the other side. At present copy returns this for every instance. That is right for an entry whose value cannot change, but wrong for the key: copy a key holding 1, retarget the key to 2, and the supposed copy reports 2 because it is the key. With the new lines the copy of a key is a fresh entry that still reports 1 after the key has moved on. Copying an entry still returns that very instance, so the sharing is preserved.

The role must stay out of equality and hashing. The factory finds an entry by asking the table with the key, so a key holding 1 and an entry holding 1 have to remain equal and hash alike. If somebody later added the flag to the comparison for completeness, every lookup would miss. That mistake is easy to make once a second field exists, so I state the reason in the comments at both methods and in the header, and leave their code as it stands.

The text form is the one place where the role should be visible. An entry for 1 keeps the text SyncScopePolicyImpl[synchronization=1]. A key holding 1 gives the same text today, which hides the difference that matters when a policy seems to change by itself. It will give SyncScopePolicyImpl[synchronization=1, lookup key]. Anything that compares the key's text would notice, which is unlikely for an object the factory keeps for itself, but I count it as a deliberate change.

For the exception I choose IllegalStateException. The argument to set may be perfectly good; what is wrong is the instance it is called on, and that is a mistake by code in this package, not something a remote peer or an application does. A CORBA system exception would suggest a fault in the request. The refusal depends on the role alone, so setting an entry to the value it already has also throws. Letting that case pass would hide a wrong call until the day the values differ.

What this does not solve is concurrent use of the key. Two threads that retarget one key at the same moment can still disturb each other's lookups, and the factory has to guard that sequence itself. Whether it does still has to be checked there. Entries gain something in that respect, though: after construction nothing in the class writes to them any more, so holders never see the value move.

Tests should pin down both roles. A no-argument instance accepts set repeatedly and reports the latest value. Instances from the other two constructors throw on set, including with their current value, and report the old value and hash afterwards. A key and an entry with the same value are equal in both directions and share a hash. The copy of an entry is the same instance, while the copy of a key is a different one that survives retargeting and itself refuses set. The two text forms deserve one assertion each.

@@ -1,7 +1,14 @@
 /*
  * Holds one synchronization value as a SyncScope policy. An instance serves either as a shared
- * table entry or as the reusable lookup key of SyncScopePolicyFactoryImpl. Equality and hashing
- * depend only on that value.
+ * table entry or as the reusable lookup key of SyncScopePolicyFactoryImpl. The constructor
+ * decides the role, and the role never changes:
+ *
+ * - a table entry is given its value when it is made and keeps it for life, because every holder
+ *   of the policy shares it and the table files it under that value;
+ * - the lookup key is made without a value and is retargeted before each lookup.
+ *
+ * Equality and hashing depend only on the value, never on the role, so that the key finds the
+ * entry.
  */
 package com.gallerel.corba.art.binding;
 
@@ -14,24 +21,42 @@
 class SyncScopePolicyImpl extends LocalObject
     implements SyncScopePolicy, ClientPolicyBase
 {
+    /**
+     * True for the factory's lookup key, false for a table entry.
+     */
+    private final boolean m_lookup_key;
+
+    /**
+     * Changes after construction only in the lookup key.
+     */
     private short m_synchronization;
 
+    /**
+     * Creates a lookup key. Its value is chosen, and later changed, with set.
+     */
     SyncScopePolicyImpl()
     {
+        m_lookup_key = true;
     }
 
+    /**
+     * Creates a table entry, whose value never changes.
+     */
     SyncScopePolicyImpl(short synchronization)
     {
+        m_lookup_key = false;
         m_synchronization = synchronization;
     }
 
     /**
      * Used by the factory's create: it copies the value out of the lookup key instead of keeping
-     * the key, whose value changes on the next lookup.
+     * the key, whose value changes on the next lookup. The result is a table entry, so the value
+     * is assigned directly: set would refuse it.
      */
     SyncScopePolicyImpl(Object key_data)
     {
-        set(((SyncScopePolicy)key_data).synchronization());
+        m_lookup_key = false;
+        m_synchronization = ((SyncScopePolicy)key_data).synchronization();
     }
 
     public String toString()
@@ -40,14 +65,23 @@
 
         result.append(
             "synchronization=").append(
-                m_synchronization).append(
-                    "]");
+                m_synchronization);
+
+        // Only the key names its role: its value may have moved on by the time this is read.
+        if (m_lookup_key)
+        {
+            result.append(", lookup key");
+        }
+
+        result.append("]");
 
         return result.toString();
     }
 
     /**
-     * The short value is its own hash, so equal values always hash alike.
+     * The short value is its own hash, so equal values always hash alike. The hash of a table
+     * entry is constant, since set refuses to change an entry; the hash of the lookup key follows
+     * its value, so the key itself must never be stored in the table.
      */
     public int hashCode()
     {
@@ -58,7 +92,8 @@
     {
         boolean result = false;
 
-        // Compares against any SyncScopePolicy, not only this class.
+        // Compares against any SyncScopePolicy, not only this class. The role is left out on
+        // purpose: the lookup key has to equal the table entry that it is meant to find.
         if ((other != null) && (other instanceof SyncScopePolicy))
         {
             if (other == this)
@@ -110,11 +145,20 @@
     }
 
     /**
-     * Returns the same instance, since the factory hands out one entry per value.
+     * Returns the same instance for a table entry, since the factory hands out one entry per
+     * value and that value never changes. The lookup key is retargeted by later lookups, so its
+     * copy is a new entry that keeps the value the key has now.
      */
     public Policy copy()
     {
-        return this;
+        Policy result = this;
+
+        if (m_lookup_key)
+        {
+            result = new SyncScopePolicyImpl(m_synchronization);
+        }
+
+        return result;
     }
 
     public void destroy()
@@ -123,10 +167,21 @@
     }        
 
     /**
-     * Used by the factory to retarget its lookup key.
+     * Used by the factory to retarget its lookup key. A table entry is refused whatever the new
+     * value is, because changing it would alter the policy for every holder and leave it filed
+     * under the wrong hash.
+     *
+     * @throws IllegalStateException if this instance is a table entry; its value is kept
      */
     protected void set(short synchronization)
     {
+        if (!m_lookup_key)
+        {
+            throw new IllegalStateException(
+                "Cannot change " + this + " to synchronization=" + synchronization +
+                ": only the lookup key can be retargeted");
+        }
+
         m_synchronization = synchronization;
     }
 }
